The balance and threshold query only treats a card reply of exactly "6900" as a failure. Any other error status from the card, such as "6A82", or a reply that is too short, is read as if it held data. For the card number, threshold and plain "9000" replies this cuts past the end of the string and throws inside the handler, which can crash the app. Other cases report a garbage balance. A reply should only be used when the card reports success and the reply carries the expected data. Every other reply should count as a failed read: the user gets a retry hint, and nothing is parsed.

The balance handler calls nfcSend, which sends each command from zl_str in order and formats each reply as a hex string. It then decides whether to use the reply with one test, `result.equals("6900") == false`. Only a literal "6900" counts as failed. Anything else goes to the data path: command 1 takes `result.substring(0, 16)` as the card number, and command 4 takes `result.substring(0, result.length() - 4)` as the balance. In threshold mode, command 5 goes into parsethresholdValue.

Card replies end in a two-byte status word, and "9000" is the only one that means the command completed. A card can answer with many other status words, for example "6A82" for a file it cannot find or "6700" for a wrong length. A bare status word is only four hex characters long. If such a reply comes back for command 1, the substring to 16 throws StringIndexOutOfBoundsException. The same happens for a plain "9000" with no data. nfcSend runs inside mBalanceHandler.handleMessage, after the message has been posted, so the try/catch in onNewIntent probably does not cover it. The exception would reach the main looper and take the app down.

Command 4 does not throw, but it is still wrong. A reply of "6A82" gives `substring(0, 0)`, an empty string, which goes to sh_log_cost. In non-threshold mode that value is reported to balanceCallback as the balance, and the activity finishes. The caller gets a result that looks valid but is not.

parsethresholdValue has its own version of the problem. It checks that the reply ends in "9000" and then reads characters 6 to 16. Its comment already admits that a reply shorter than 16 characters throws. Before that, `result.substring(result.length() - 4, ...)` also throws for anything shorter than four characters.

The fix is to decide usability the way the card protocol defines it. A reply is used only if it ends in "9000" and, in front of the status word, holds at least the hex characters that the reading code takes from it. Every other reply goes to the failure path. The needed lengths follow from the code itself. Command 1 reads eight bytes (Le 0x8), which is the 16 characters taken by substring. Command 4 reads four bytes (Le 0x04), which is 8 characters; the comment's example "000003E89000" gives exactly "000003E8". Command 5 is parsed up to character 16. The select commands 0, 2 and 3 need no data. I put these numbers in a small per-index table next to two constants for "9000" and "6900". One helper, isReplyUsable, checks the ending and the length for a given command index, and it also treats a null reply as failed. I don't know whether formatBytes can return null when the transceive fails, but the old `result.equals` would have thrown on null too, so treating null as a failure costs nothing.

Other ways are possible. I could wrap the whole loop in a try/catch, but that would hide the bad reply rather than classify it. The command-4 case with an empty balance also does not throw, so a catch would still report the bogus value. I could also add length checks at each substring. But the card number and balance reads are duplicated in the threshold branch and the plain branch, so that means four guarded sites instead of one classification at the top of the loop. Deciding usability once, before the branches, leaves both branches' reading code untouched and keeps them identical to each other.

The failure branch needs care, because it does more than show a toast. It also writes into the shared LNTReData.tc_log array. Until now, only "6900" ever reached that array, and other code that reads tc_log probably expects that value there. So I keep the tc_log write limited to the card-moved status word. Other failed replies do not go into the shared array.

The toast stays once per pass, as before. The first failed reply picks the text. If it is "6900", the user sees the existing card-moved warning. For anything else, the user sees the existing "读取失败，请重试" text through showToast, which is the message the activity already uses for a failed read. No new user-facing strings are introduced.

The loop keeps going after a failure, as the existing comment says, so later commands are still sent. If the reporting command fails (command 4 normally, command 5 in threshold mode), no callback fires and the tap dialog stays up. That is the same as what happens today after a "6900" on that command. The user can tap again, and onNewIntent builds a fresh link. Because no callback fires, the link in LNTReData.nfc is not cleared on that path, which also matches current behaviour.

parsethresholdValue now uses the same helper for index 5 instead of its own test that only looks at the ending. A reply that passes has at least 20 characters and ends in "9000", so every substring inside is in range. Anything else returns null, just as a non-"9000" reply did before. nfcSend only calls it after the helper has already passed, so in practice the inner check is a second line of defence. It still makes the method safe by itself, and its comment about throwing on short replies becomes false and has to be rewritten.

Some cases do not change. A well-formed balance reply such as "000003E89000" ends in "9000" and has 8 data characters, so it passes. The balance comes out as before, sh_log_cost gets "000003E8", and the callback fires with the same arguments. A card number reply of 16 data characters plus "9000" also passes, and substring(0, 16) gives the same text as before. A reply of exactly "6900" still fails, still lands in tc_log at index i, and still shows the card-moved toast.

Now the cases that change. A reply of "6A82" to command 1 used to throw inside the handler. Now it fails: the retry toast shows, text_log stays "-", and commands 2 to 4 still go out. A reply of "9000" with no data to command 5 in threshold mode used to throw inside parsethresholdValue at substring(6, 10). Now it counts as failed, and no threshold callback fires. A reply of "6D00" to command 4 used to report an empty-derived balance and finish. Now it fails, and the activity stays open for a retry.

A test should pin down a few things. The classification per command index: a too-short "9000" reply fails for indices 1, 4 and 5 and passes for 0, 2 and 3. Any non-"9000" ending fails. A null reply fails. Only "6900" ever reaches tc_log. The toast text depends on the first failed reply. And parsethresholdValue returns null, rather than throwing, for a reply of 15 characters that ends in "9000".

@@ -53,6 +53,19 @@
      */
     private static final int QUERY_SUCCESS = 0;
     private static final int QUERY_FAILED = 1;
+
+    /**
+     * Status words at the end of a card reply: SW_OK marks a completed command, SW_CARD_MOVED the
+     * reply given when the card was moved away during the query.
+     */
+    private static final String SW_OK = "9000";
+    private static final String SW_CARD_MOVED = "6900";
+    /**
+     * Hex characters of data, before the status word, that the reply to each command in zl_str
+     * must carry before it is read: 16 for the card number, 8 for the balance and 16 for the
+     * threshold record; the select commands need none.
+     */
+    private static final int[] REPLY_DATA_LENGTH = {0, 16, 0, 0, 8, 16};
 
     /**
      * Only "balance" and "record" start a query in onNewIntent; a null value throws there and ends
@@ -251,8 +264,9 @@
             String result = LNTReData.formatBytes(LNTReData.nfc
                     .LntNfctransceive(zl_str[i]));
             LNTReData.LntLog("NFC", "result " + i + " = " + result);
-            // A reply equal to "6900" counts as failed; any other reply is used as data.
-            if (result.equals("6900") == false) {
+            // Only a reply that ends in "9000" and carries the data this command is read for is
+            // used; "6900", any other status word and a short or missing reply count as failed.
+            if (isReplyUsable(result, i)) {
                 if (flag) {// 阈值设置查询
                     if (i == 1) {// 获取卡号
                         // Takes the first 16 hex characters of the reply to command 1.
@@ -294,18 +308,23 @@
                     }
                 }
             } else {
-                if (result.equals("6900")) {
+                if (SW_CARD_MOVED.equals(result)) {
                     // Grows the shared array when it is missing or shorter than this pass, keeping
-                    // it indexable by i.
+                    // it indexable by i. Only the card-moved reply is stored there.
                     if (LNTReData.tc_log == null || LNTReData.tc_log.length < num) {
                         LNTReData.tc_log = new String[num];
                     }
                     LNTReData.tc_log[i] = result;
-                    // Shows the warning toast once per pass, however many replies fail.
-                    if (toasts) {
-                        toasts = false;
+                }
+                // Shows one warning toast per pass, however many replies fail: the card-moved
+                // text when the first failed reply is "6900", the retry text otherwise.
+                if (toasts) {
+                    toasts = false;
+                    if (SW_CARD_MOVED.equals(result)) {
                         Toast.makeText(this, "查询过程中请不要移开卡片",
                                 Toast.LENGTH_LONG).show();
+                    } else {
+                        showToast("读取失败，请重试");
                     }
                 }
             }
@@ -315,14 +334,12 @@
 
     //解析阈值
     private String parsethresholdValue(String result) {
-        // Parses only when the reply ends in "9000"; otherwise returns null, which is passed on as
-        // the threshold.
-        String endSuccess = result.substring(result.length() - 4, result.length());
-
-        if (endSuccess.equals("9000")) {
+        // Parses only when the reply ends in "9000" and holds the 16 data characters read below
+        // (index 5 is the threshold command); otherwise returns null, which is passed on as the
+        // threshold.
+        if (isReplyUsable(result, 5)) {
             // Returns four fields joined by "&": characters 6–9 kept as hex, then the next three
-            // one-byte hex fields as decimal, e.g. "0A", "1E", "FF" give "…&10&30&255". A reply
-            // shorter than 16 characters throws here.
+            // one-byte hex fields as decimal, e.g. "0A", "1E", "FF" give "…&10&30&255".
             String data = result.substring(6, 10);
             String OwnerThreshold = result.substring(10, 12);
             String SharedThreshold = result.substring(12, 14);
@@ -341,6 +358,17 @@
     }
 
     /**
+     * A reply to the command at index in zl_str is usable only when it ends in SW_OK and carries
+     * at least REPLY_DATA_LENGTH[index] hex characters before it; anything else is a failed reply.
+     */
+    private boolean isReplyUsable(String result, int index) {
+        if (result == null || !result.endsWith(SW_OK)) {
+            return false;
+        }
+        return result.length() - SW_OK.length() >= REPLY_DATA_LENGTH[index];
+    }
+
+    /**
      * nfc是否打开
      */
     private void nfcIsOpen() {
